The bill-of-materials standard cost list shows a part's items in whatever order the server returns them. The costly items that make up most of the roll-up total can land anywhere, often on a later page. The list should show items by extended cost, most expensive first, on every page. Items of equal cost should keep their current relative order. The title total stays unchanged.

Today queryFromServer fetches every BOM item for the part and adds up each item's extendedCost for the header title. When maxLength is zero or less it returns the fetched collection as it is. Otherwise it copies the items into an ArrayList and slices the page with subList. Nothing orders the items, so they come out in server order. For a standard cost roll-up that is the wrong emphasis. Someone looking at the list wants to know which items drive the total, and with paging those items may sit on page two or three.

The whole list is already on the client for every page, so ordering here is cheap and consistent. I can sort the full list once per query and then slice it. Every page then comes from the same ordered list, and firstIndex keeps its meaning across pages. The other option the code suggests is asking the server for ordered results, but the server call takes only the PartPK, and changing that protocol is out of scope. A caller-side sort keeps the server untouched.

I will sort a copy before the maxLength check, so both paths return the ordered list. The unpaged path now returns a fresh ArrayList instead of the server collection. That is still a Collection of the same items, so getTotalCount, which only uses size(), gets the same number. The comparator reads extendedCost as a BigDecimal, the same cast the total loop already makes, and compares b to a for descending order. Any item without a BigDecimal extendedCost already throws in the total loop before the sort runs, so the comparator never meets a null. Collections.sort is stable, so items of equal cost keep server order. BigDecimal.compareTo treats 10.0 and 10.00 as equal, which is right for money. Negative costs, such as credits, sort to the end. The title total is computed before the sort and is unaffected. The comment saying firstIndex and maxLength are applied below needs to mention the ordering too. The list probably shows rows in the order it receives them, so no column configuration should need changing.

Example: items A 1.00, B 3.00 and C 20.00 from the server, pages of two. Today page one (firstIndex 0, maxLength 2) shows A and B, and page two shows C. With the sort, page one shows C and B and page two shows A. The title reads 24.00 in both cases. With five items, firstIndex 10 and maxLength 3, from is still clamped to 5 and the page is empty, as before.

A test should check descending order across page boundaries. It should check that equal costs keep server order, that the maxLength 0 call returns every item sorted, and that the count and the title total are unchanged. The change needs Collections and Comparator imported.

@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,8 @@
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// The server returns all items at once; firstIndex and maxLength are applied
-				// below.
+				// The server returns all items at once; they are ordered and firstIndex and
+				// maxLength are applied below.
 				Collection items = WarehouseServerActionManager.getInstance().findBomStdCostItems(pk);
 				BigDecimal total = BigDecimal.ZERO;
 				for (Object item : items) {
@@ -74,10 +76,18 @@
 				}
 				setHeaderTitle(WareHouseUtil.getString("InventoryHomePageRollUpPane.Title", pk.getPartNumber(),
 						total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+				List list = new ArrayList(items);
+				// Largest extended cost first, so the items that drive the roll-up lead the first
+				// page. The sort is stable, so items of equal cost keep the order the server gave.
+				Collections.sort(list, new Comparator() {
+					public int compare(Object a, Object b) {
+						return ((BigDecimal) ((Map) b).get("extendedCost"))
+								.compareTo((BigDecimal) ((Map) a).get("extendedCost"));
+					}
+				});
 				if (maxLength <= 0) {
-					return items;
+					return list;
 				}
-				List list = new ArrayList(items);
 				// from is clamped to the size, so a start past the end gives an empty page. With 5
 				// items, firstIndex 10 and maxLength 3 give from 5 and subList(5,5), an empty
 				// page; firstIndex 3 gives items 3 and 4.
